On the settings screen, turning the background service off greys out the five switches that depend on it, but the auto-close duration slider beside them stays active. Its value can still be changed while the switch that governs it cannot. The slider should be enabled and disabled with those switches, keeping its position and stored value.

The slip is easy to repeat, because each dependent setting is wired by hand in onCreate and named again where the service state is applied. A dependent setting should be set up in one place and follow the service from there. Rows, notes and saved values otherwise behave as today.

The screen has one master flag, isServiceEnabled, and a group of settings that only mean something while it is on. updateServiceState expresses that by setting isEnabled on five switches, each looked up by id at the end of the function. The auto-close duration slider is not among them, although the auto-close switch is. That is the whole cause of the visible problem: membership of the group is a hand-kept list, and one control was never put on it.

The case is easy to trace. Suppose the store holds isServiceEnabled false, isAutoCloseEnabled true and a duration of 4. onCreate checks the auto-close switch, calls updateAutoCloseDuration with true, which shows the duration controls, and sets the slider to 4.0. onStart then calls updateServiceState with false. The auto-close switch turns grey, but nothing touches the slider, so it still accepts a drag, and the duration is saved when that drag is made.

With the new lines the same start ends differently in one respect only. The slider is in the group that updateServiceState walks, so it receives isEnabled false together with the five switches. It still stands at 4.0, the label still reads from the stored 4, and the stored number is not written by the disabling. Turning the service on passes true to the same group and the slider accepts input again.

The smallest fix would be a sixth line in updateServiceState naming the slider. I don't want to stop there, because it leaves the arrangement that allowed the omission. Today a dependent setting exists in two distant places: a block in onCreate that wires it, and a line in updateServiceState that makes it follow the flag. Forgetting the second one compiles, runs and looks right until the service is switched off.

The wiring blocks are also the same block five times. Each gives the row a click listener that flips the switch if it is enabled, restores the stored value, then attaches a change listener that loads the settings, sets one field and saves. Three of them also call a function that shows or hides something: updateAutoStartNote, updateAutoCloseDuration and updateShowOnLockNote. The only real differences are two view ids, one field and that optional follow-up call.

So I put the shared steps into one private function, bindDependentSwitch, and let each block become a call that states just its differences. The function also adds the switch to a list of service-dependent controls, and updateServiceState sets isEnabled on every entry. Wiring a setting and making it follow the service become the same act. The slider is not a switch, so it joins the list directly, right where its initial value is set.

An alternative is a table of settings declared as a property, with onCreate looping over it. It would remove a little more code, but the auto-close setting has extra steps for its text and slider, so the loop would need an exception or the table would need a column used once. Separate calls in screen order keep onCreate readable from top to bottom and leave those extra steps next to the setting they belong to.

The order inside the shared function matters and I keep it as it is in the blocks. The switch gets its stored value before its change listener exists, so restoring never writes to the store. Because no listener fires, the follow-up call is made explicitly with the initial value. The listener then does a fresh load on every change rather than reusing the settings read at the top of onCreate, since another listener may have saved in between.

As an example of a path that must not change, take the service on and auto-start stored as false. A tap on its row finds the switch enabled and sets it to true. The listener loads the settings, sets isAutoStartEnabled to true, saves, and calls updateAutoStartNote with true. Both the present block and the shared function produce exactly that sequence. With the service off, the same tap finds the switch disabled and does nothing, also in both.

One ordering does shift slightly. The auto-close switch currently gets its change listener after the duration text and slider value are set; now it gets it before. Neither of those two statements touches the switch, so its listener cannot fire from them. The animation and launch settings have no follow-up call, and for them the parameter defaults to doing nothing, which matches their present blocks.

The list is filled during onCreate, and updateServiceState is reached from onStart or from the service switch's listener, both of which come after onCreate has finished wiring. The activity runs onCreate once per instance, so no control is added twice, and a recreated screen builds its own list. Holding views rather than ids is safe here, because the list lives exactly as long as the activity that owns the views.

Hiding the slider stays a separate matter from disabling it. With auto-close off the duration controls are hidden, and setting isEnabled on the hidden slider has no visible effect; when the switch is turned on again, the service must be on, so the slider appears enabled. One corner remains: a drag still held by one finger while another turns the service off would probably end without its value being stored. I accept that, as the setting is being switched off at that moment.

The setter passed to the shared function takes an AppSettings, which is presumably the type the store's load returns; that is worth confirming when it compiles. Outside callers are not affected. The dialog listener that calls requestBackgroundLocationPermission and the toggle listener that looks up cbSystemTheme rely on nothing that moves here. A few comments speak only of dependent switches, so I bring them in line with the slider being part of the group.

A test should pin the slider first: with the service flag stored as false and auto-close as true, the slider is disabled after the screen starts, keeps its value, and becomes enabled when the service switch is turned on. Beyond that, each of the five settings deserves one check that changing its switch alters its own field and no other, because a wrong field in one of the calls is now the likeliest mistake. A last check should confirm that opening the screen leaves the five stored values as they were.

@@ -4,9 +4,9 @@
  * onCreate reads the settings once to set each control and then attaches listeners. Every listener
  * reloads the store, changes one field and saves, so the other fields keep their stored values.
  * updateServiceState starts or stops BluetoothConnectionService and enables or disables the
- * dependent switches, and onStart runs it with the stored flag each time the screen becomes
- * visible. applyTheme keeps the dark theme switch, the system theme checkbox and the stored theme
- * in step, and sets the app-wide night mode.
+ * dependent switches and the auto-close slider, and onStart runs it with the stored flag each time
+ * the screen becomes visible. applyTheme keeps the dark theme switch, the system theme checkbox
+ * and the stored theme in step, and sets the app-wide night mode.
  */
 package com.torlavio.pro.freebudsassistent.presentation.settings
 
@@ -54,6 +54,11 @@
      * Request code sent with every location permission request and compared in onActivityResult.
      */
     private val locationRequestCode = 125
+    /**
+     * The controls that work only while the service flag is on. onCreate fills it, and
+     * updateServiceState sets the enabled state of every entry.
+     */
+    private val serviceDependentControls = mutableListOf<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -80,84 +85,56 @@
             updateServiceState(isChecked)
         }
 
-        // A row flips its switch only while the switch is enabled, as the dark theme's row does.
-        findViewById<LinearLayout>(ViewIds.llAutoStartServiceStateContainer).setOnClickListener {
-            if (findViewById<SwitchCompat>(ViewIds.switchAutostartEnabled).isEnabled)
-                findViewById<SwitchCompat>(ViewIds.switchAutostartEnabled).isChecked = !findViewById<SwitchCompat>(ViewIds.switchAutostartEnabled).isChecked
-        }
-        // Restored before its listener exists, so this assignment saves nothing; the note
-        // therefore has to be synced by an explicit call.
-        findViewById<SwitchCompat>(ViewIds.switchAutostartEnabled).isChecked = appSettings.isAutoStartEnabled
-        updateAutoStartNote(appSettings.isAutoStartEnabled)
-        // Read-modify-write: loading inside the listener keeps fields that other listeners saved
-        // after onCreate's single load.
-        findViewById<SwitchCompat>(ViewIds.switchAutostartEnabled).setOnCheckedChangeListener { _, isChecked ->
-            val updatedSettings = appSettingsRepository.load()
-            updatedSettings.isAutoStartEnabled = isChecked
-            appSettingsRepository.save(updatedSettings)
-            updateAutoStartNote(isChecked)
-        }
-
-        findViewById<LinearLayout>(ViewIds.llServiceStateAnimationContainer).setOnClickListener {
-            if (findViewById<SwitchCompat>(ViewIds.switchAnimationEnabled).isEnabled)
-                findViewById<SwitchCompat>(ViewIds.switchAnimationEnabled).isChecked = !findViewById<SwitchCompat>(ViewIds.switchAnimationEnabled).isChecked
-        }
-        // Restored before its listener is attached, so restoring saves nothing.
-        findViewById<SwitchCompat>(ViewIds.switchAnimationEnabled).isChecked = appSettings.isAnimationCaseEnabled
-        findViewById<SwitchCompat>(ViewIds.switchAnimationEnabled).setOnCheckedChangeListener { _, isChecked ->
-            val updatedSettings = appSettingsRepository.load()
-            updatedSettings.isAnimationCaseEnabled = isChecked
-            appSettingsRepository.save(updatedSettings)
-        }
-
-        findViewById<LinearLayout>(ViewIds.llAutoCloseContainer).setOnClickListener {
-            if (findViewById<SwitchCompat>(ViewIds.switchAutoCloseEnabled).isEnabled)
-                findViewById<SwitchCompat>(ViewIds.switchAutoCloseEnabled).isChecked = !findViewById<SwitchCompat>(ViewIds.switchAutoCloseEnabled).isChecked
-        }
-        findViewById<SwitchCompat>(ViewIds.switchAutoCloseEnabled).isChecked = appSettings.isAutoCloseEnabled
-        // Shows or hides the duration controls and, when enabled, registers the slider listener
-        // that saves the duration.
-        updateAutoCloseDuration(appSettings.isAutoCloseEnabled)
+        bindDependentSwitch(
+            rowId = ViewIds.llAutoStartServiceStateContainer,
+            switchId = ViewIds.switchAutostartEnabled,
+            initial = appSettings.isAutoStartEnabled,
+            store = { settings, isChecked -> settings.isAutoStartEnabled = isChecked },
+            onValue = { isChecked -> updateAutoStartNote(isChecked) }
+        )
+
+        bindDependentSwitch(
+            rowId = ViewIds.llServiceStateAnimationContainer,
+            switchId = ViewIds.switchAnimationEnabled,
+            initial = appSettings.isAnimationCaseEnabled,
+            store = { settings, isChecked -> settings.isAnimationCaseEnabled = isChecked }
+        )
+
+        // updateAutoCloseDuration shows or hides the duration controls and, when enabled,
+        // registers the slider listener that saves the duration.
+        bindDependentSwitch(
+            rowId = ViewIds.llAutoCloseContainer,
+            switchId = ViewIds.switchAutoCloseEnabled,
+            initial = appSettings.isAutoCloseEnabled,
+            store = { settings, isChecked -> settings.isAutoCloseEnabled = isChecked },
+            onValue = { isChecked -> updateAutoCloseDuration(isChecked) }
+        )
         setAutoCloseDurationText(appSettings.autoClosePopUpSecondsDuration.toString())
         // Material Slider rejects a value outside its range or off its step, so the stored seconds
         // must fit the slider configured in the layout.
-        findViewById<com.google.android.material.slider.Slider>(ViewIds.sAutoCloseDuration).value = appSettings.autoClosePopUpSecondsDuration.toFloat()
-        findViewById<SwitchCompat>(ViewIds.switchAutoCloseEnabled).setOnCheckedChangeListener { _, isChecked ->
-            val updatedSettings = appSettingsRepository.load()
-            updatedSettings.isAutoCloseEnabled = isChecked
-            appSettingsRepository.save(updatedSettings)
-            updateAutoCloseDuration(isChecked)
-        }
+        val durationSlider = findViewById<Slider>(ViewIds.sAutoCloseDuration)
+        durationSlider.value = appSettings.autoClosePopUpSecondsDuration.toFloat()
+        // The duration belongs to a dependent setting, so the slider follows the service flag
+        // together with the switches.
+        serviceDependentControls.add(durationSlider)
 
         // Show on lock screen
-        findViewById<LinearLayout>(ViewIds.llShowOnLockContainer).setOnClickListener {
-            if (findViewById<SwitchCompat>(ViewIds.switchShowOnLockEnabled).isEnabled)
-                findViewById<SwitchCompat>(ViewIds.switchShowOnLockEnabled).isChecked = !findViewById<SwitchCompat>(ViewIds.switchShowOnLockEnabled).isChecked
-        }
         // The show-on-lock switch is stored under isAutoWakeEnabled.
-        findViewById<SwitchCompat>(ViewIds.switchShowOnLockEnabled).isChecked = appSettings.isAutoWakeEnabled
-        updateShowOnLockNote(appSettings.isAutoWakeEnabled)
-        findViewById<SwitchCompat>(ViewIds.switchShowOnLockEnabled).setOnCheckedChangeListener { _, isChecked ->
-            val updatedSettings = appSettingsRepository.load()
-
-            updatedSettings.isAutoWakeEnabled = isChecked
-            appSettingsRepository.save(updatedSettings)
-            updateShowOnLockNote(isChecked)
-        }
+        bindDependentSwitch(
+            rowId = ViewIds.llShowOnLockContainer,
+            switchId = ViewIds.switchShowOnLockEnabled,
+            initial = appSettings.isAutoWakeEnabled,
+            store = { settings, isChecked -> settings.isAutoWakeEnabled = isChecked },
+            onValue = { isChecked -> updateShowOnLockNote(isChecked) }
+        )
 
         // Enable launching AI life
-        findViewById<LinearLayout>(ViewIds.llShowAIContainer).setOnClickListener {
-            if (findViewById<SwitchCompat>(ViewIds.switchShowAIEnabled).isEnabled)
-                findViewById<SwitchCompat>(ViewIds.switchShowAIEnabled).isChecked = !findViewById<SwitchCompat>(ViewIds.switchShowAIEnabled).isChecked
-        }
-        // Restored before its listener is attached; the listener stores the flag only.
-        findViewById<SwitchCompat>(ViewIds.switchShowAIEnabled).isChecked = appSettings.isLaunchingAILifeEnabled
-        findViewById<SwitchCompat>(ViewIds.switchShowAIEnabled).setOnCheckedChangeListener { _, isChecked ->
-            val updatedSettings = appSettingsRepository.load()
-
-            updatedSettings.isLaunchingAILifeEnabled = isChecked
-            appSettingsRepository.save(updatedSettings)
-        }
+        bindDependentSwitch(
+            rowId = ViewIds.llShowAIContainer,
+            switchId = ViewIds.switchShowAIEnabled,
+            initial = appSettings.isLaunchingAILifeEnabled,
+            store = { settings, isChecked -> settings.isLaunchingAILifeEnabled = isChecked }
+        )
 
         val theme = appSettings.theme
 
@@ -226,8 +203,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first. With the flag on, it asks to start the service
-        // again each time the screen becomes visible, and it resets the enabled state of the five
-        // dependent switches.
+        // again each time the screen becomes visible, and it resets the enabled state of the
+        // dependent switches and the auto-close slider.
         updateServiceState(appSettingsRepository.load().isServiceEnabled)
     }
 
@@ -451,6 +428,46 @@
 
     }
 
+    /**
+     * Wires one setting that works only while the service is on: its row, its switch and the
+     * stored field behind it. The switch also joins serviceDependentControls, so it follows the
+     * service flag without being named in updateServiceState.
+     *
+     * initial is the stored value to show, and store writes a new value into freshly loaded
+     * settings. onValue updates whatever hangs on the switch, once now and again on each change.
+     */
+    private fun bindDependentSwitch(
+        rowId: Int,
+        switchId: Int,
+        initial: Boolean,
+        store: (AppSettings, Boolean) -> Unit,
+        onValue: (Boolean) -> Unit = {}
+    ) {
+        val switch = findViewById<SwitchCompat>(switchId)
+
+        // A row flips its switch only while the switch is enabled, as the dark theme's row does.
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (switch.isEnabled)
+                switch.isChecked = !switch.isChecked
+        }
+
+        // Restored before its listener exists, so this assignment saves nothing; a note or other
+        // control that hangs on the switch therefore has to be synced by an explicit call.
+        switch.isChecked = initial
+        onValue(initial)
+
+        // Read-modify-write: loading inside the listener keeps fields that other listeners saved
+        // after onCreate's single load.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            val updatedSettings = appSettingsRepository.load()
+            store(updatedSettings, isChecked)
+            appSettingsRepository.save(updatedSettings)
+            onValue(isChecked)
+        }
+
+        serviceDependentControls.add(switch)
+    }
+
     fun updateServiceState(value: Boolean) {
         val appSettings = appSettingsRepository.load()
         // Persists the flag, then starts or stops the service and shows or hides its note.
@@ -477,14 +494,10 @@
 
 
         }
-        // The five dependent switches follow the service flag. Their rows check isEnabled, so taps
-        // on those rows do nothing while the service is off. Their checked states and stored
-        // values are kept.
-        findViewById<SwitchCompat>(ViewIds.switchAutostartEnabled).isEnabled = value
-        findViewById<SwitchCompat>(ViewIds.switchAnimationEnabled).isEnabled = value
-        findViewById<SwitchCompat>(ViewIds.switchAutoCloseEnabled).isEnabled = value
-        findViewById<SwitchCompat>(ViewIds.switchShowAIEnabled).isEnabled = value
-        findViewById<SwitchCompat>(ViewIds.switchShowOnLockEnabled).isEnabled = value
+        // The five dependent switches and the auto-close slider follow the service flag. The
+        // switches' rows check isEnabled, so taps on those rows do nothing while the service is
+        // off. Checked states, the slider position and the stored values are kept.
+        serviceDependentControls.forEach { it.isEnabled = value }
 
         appSettingsRepository.save(appSettings)
 
